When an overlay on a marker symbol has a blend mode that we cannot draw, composing the image fails late and tells us nothing. The base symbol and every overlay up to the bad one are decoded first, and the exception has no message, so nobody can tell which overlay to fix.

Please have unsupported blend modes rejected before any image is decoded. The same exception type should be thrown, with a message that identifies every offending overlay by its index in the list and its blend mode. Composites whose overlays are all supported must come out exactly as they do now.

The composer decodes the base symbol, wraps it in a `Canvas`, and then walks `drawables`. For each item it casts to `OverlayItem`, decodes the overlay's image, and only near the end of the iteration looks at `blendMode`. `SRC_ATOP` is drawn, and anything else reaches `throw NoWhenBranchMatchedException()`. Whether a blend mode can be drawn depends only on the overlay item and not on any pixels, so the present code asks a cheap question after it has done the expensive work.

Take four overlays whose blend modes are `SRC_ATOP`, M, `SRC_ATOP` and M, where M stands for any other mode. Today the base is decoded, overlay 0 is decoded and drawn, and overlay 1 is decoded before the `when` throws. That makes three decodes for a composite that could never succeed. The exception carries no message, so the index is lost, and the second bad overlay at index 3 stays unknown until the first is corrected and the call is repeated.

I want the whole list judged before `decodeBitmap` is called for the first time. A new private function, `resolveModes`, goes through the overlays once, pairs each one with the `PorterDuff.Mode` it needs, and collects those that have none. For the same four overlays it throws before any decode, with the message "Unsupported blend mode in overlays: 1 (M), 3 (M)", assuming that the mode's string form is M. With two `SRC_ATOP` overlays it returns two pairs in list order, and the loop decodes and draws them as before.

The smallest alternative is to move the `when` above the overlay's `decodeBitmap` call inside the loop. That saves one decode, but the base and all earlier overlays are still decoded, and only the first bad overlay can be reported. Another option is a separate checking pass that returns nothing, with the `when` left in the loop. Then the set of supported modes would stand in two places, and somebody who adds a mode could easily update only one of them. Returning the resolved mode with the overlay keeps that knowledge in `porterDuffModeOf` alone, and the loop merely applies what it receives.

I keep `NoWhenBranchMatchedException` as the type, even though something like `IllegalArgumentException` would describe a bad argument better. A caller may already catch the present type, and I would have to check that before changing it. The Kotlin class has a constructor that takes a message, so the useful text can be added without changing the type. `MarkerService` builds the composer from a renderer, a symbol and the overlays, and that constructor call is unaffected.

One difference in ordering follows from this. If the base symbol cannot be decoded and an overlay also has an unsupported mode, the decode failure wins today, whereas the blend mode failure will win afterwards. Likewise, an element that is not an `OverlayItem` now fails its cast before any decoding. I accept both, because rejecting bad input first is the purpose of the work. A failed composite stores nothing in either version, since the encoding and the call that takes `fileNamePrefix` and `bytes` come after the loop.

For supported input the drawing must not move. The pairs keep the list order, which matters because later overlays are painted over earlier ones. Each overlay still gets its own `Paint` with `FILTER_BITMAP_FLAG`, its xfermode is still built from `PorterDuff.Mode.SRC_ATOP`, and `drawBitmap` still receives the same `posX` and `posY`. An empty list yields an empty result from `resolveModes`, so the base is decoded and encoded with nothing drawn on it, as happens today.

Some comments need attention as well. The class comment says that the code was moved here unchanged, which stops being true, so I drop that claim and describe the early rejection instead. The comment above the `when` explains both the throw and the effect of `SRC_ATOP`. The first half now belongs to `resolveModes` and the second to `porterDuffModeOf`. The summary at the top of the file should mention the check too, because it now comes before the decoding.

A test should use a renderer that counts its decodes and pass a list with unsupported modes at two positions. It should expect `NoWhenBranchMatchedException`, a decode count of zero, and a message that contains both indices. It needs a second supported mode or a mocked item only if `OverlayBlendMode` turns out to have no other constant, which still has to be checked. A companion test with two overlapping `SRC_ATOP` overlays should compare the encoded bytes with those of the present code, which pins down both the order and the blending.

@@ -1,5 +1,6 @@
 /*
- * Builds a composite marker image by decoding the base symbol and painting each overlay onto it.
+ * Checks that every overlay has a blend mode that can be drawn, then builds a composite marker
+ * image by decoding the base symbol and painting each overlay onto it.
  * It encodes the result as PNG, hands the prefix and bytes to the workspace's third member, and
  * returns that result together with image info read from the same bytes.
  */
@@ -19,8 +20,9 @@
 import images.ImageInfoReader
 
 /**
- * Case 19 of DispatchLambda, moved here unchanged: draws the overlays onto a marker symbol and saves
- * the composite under the given file name prefix.
+ * Case 19 of DispatchLambda: draws the overlays onto a marker symbol and saves the composite under
+ * the given file name prefix. Overlays with an unsupported blend mode are rejected before any image
+ * is decoded.
  */
 class OverlayImageComposer(
     @JvmField val captured1: Any?,
@@ -32,15 +34,16 @@
             val channelRef = captured1 as ImageWorkspace
             val channel = channelRef.first as BitmapRenderer
             val imageRequest = captured2 as ImageSource
-            val drawables = captured3 as ArrayList<*>
+            // This comes before the first decode, so a composite that cannot be drawn fails without
+            // any bitmap work.
+            val layers = resolveModes(captured3 as ArrayList<*>)
 
             val bitmapTarget = channel.decodeBitmap(imageRequest, true)
             // The canvas wraps the base bitmap, so each draw changes that bitmap in place, and
             // later overlays are painted over earlier ones.
             val c2 = Canvas(bitmapTarget)
 
-            drawables.forEach { item ->
-                val overlayItem = item as OverlayItem
+            layers.forEach { (overlayItem, mode) ->
                 val drawable = channel.decodeBitmap(overlayItem.image, false)
                 val position = overlayItem.anchor
 
@@ -53,15 +56,8 @@
                 // A new paint is made for each overlay, so one overlay's xfermode does not carry
                 // over to the next.
                 val cPaint = Paint(Paint.FILTER_BITMAP_FLAG)
-                // Any blend mode other than SRC_ATOP throws. SRC_ATOP keeps the overlay only where the
-                // target bitmap already has pixels.
-                when (overlayItem.blendMode) {
-                    OverlayBlendMode.SRC_ATOP -> {
-                        cPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-                        c2.drawBitmap(drawable, posX, posY, cPaint)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                cPaint.xfermode = PorterDuffXfermode(mode)
+                c2.drawBitmap(drawable, posX, posY, cPaint)
             }
 
             val bytes = PngEncoding.bitmapToPngBytes(bitmapTarget)
@@ -71,4 +67,35 @@
             val c2Info = ImageInfoReader.read(bytes)
             return SavedImage(sharedUri, c2Info)
     }
+
+    /**
+     * Pairs each overlay with its Porter-Duff mode, keeping the drawing order. If any blend mode has
+     * none, this throws once and names the list index and blend mode of every such overlay.
+     */
+    private fun resolveModes(overlays: List<*>): List<Pair<OverlayItem, PorterDuff.Mode>> {
+        val resolved = ArrayList<Pair<OverlayItem, PorterDuff.Mode>>(overlays.size)
+        val unsupported = ArrayList<String>()
+        overlays.forEachIndexed { index, item ->
+            val overlayItem = item as OverlayItem
+            val mode = porterDuffModeOf(overlayItem)
+            if (mode != null) {
+                resolved.add(overlayItem to mode)
+            } else {
+                unsupported.add("$index (${overlayItem.blendMode})")
+            }
+        }
+        if (unsupported.isNotEmpty()) {
+            throw NoWhenBranchMatchedException(
+                "Unsupported blend mode in overlays: ${unsupported.joinToString()}"
+            )
+        }
+        return resolved
+    }
+
+    /** SRC_ATOP keeps the overlay only where the target bitmap already has pixels. */
+    private fun porterDuffModeOf(overlayItem: OverlayItem): PorterDuff.Mode? =
+        when (overlayItem.blendMode) {
+            OverlayBlendMode.SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+            else -> null
+        }
 }
